A chosen location that lies exactly on the equator or the Greenwich meridian loses a coordinate when it is saved. Assigning 0.0 to chosenLocationLatitude or chosenLocationLongitude makes the next read return null, as if no location had been chosen. A saved 0.0 should read back as 0.0, and null should mean only that nothing is stored. Coordinates already on devices must remain readable.

Both coordinate properties store the bits of a Double through putLong, because SharedPreferences has no double type. Their getters call getLong with a default of 0L and then discard any result equal to 0L. The trouble is that 0L is also exactly what 0.0.toBits() returns, so the getter cannot tell a stored zero from an absent key. The setters are correct: they write 0L for 0.0 and remove the key for null. The information is therefore on the device, and only the read throws it away.

Take a place with latitude 51.48 and longitude 0.0. Today the latitude reads back as 51.48, while the longitude is stored as 0L, dropped by takeIf and returned as null, which leaves half a location. With a default that no stored coordinate can equal, the stored 0L passes the check and Double.fromBits turns it into 0.0. A latitude of 55.676 has nonzero bits, so it reads back unchanged both before and after.

The obvious alternative is to ask defaultPreferences.contains first and call getLong afterwards. That makes two separate reads, and if the key is removed between them, the getter would report the fallback value as a real coordinate. I prefer to keep the single getLong call and change the default to -1L. Interpreted as a Double, those bits are a NaN, but toBits returns one canonical NaN pattern for every NaN, and that pattern is not -1L. The setters therefore can never write -1L, not even for a NaN argument, and a NaN still reads back as NaN. Using NaN itself as the marker for "absent" would be weaker, since it would change that last result.

The rule must be identical for latitude and longitude, so I put the read into one private function that takes the key, and I give the default a named constant that explains why it is safe. The keys, the stored type and the setters' writes stay as they are, so no migration is needed. One consequence is visible on existing devices: a 0L that was saved earlier starts to read as 0.0 instead of null. That is the value that was assigned, so I consider it correct. It still has to be checked that no caller assigns 0.0 to mean "no location"; null already serves that purpose, because the setters remove the key for it. The comments that describe 0 as "no location" also become false and need rewriting.

A test should assign 0.0 to each property and expect 0.0 back, then assign null and expect null. It should also expect null from fresh preferences and an unchanged result for an ordinary value such as 55.676, and -0.0 is worth including because its bits differ from those of 0.0. Existing tests already construct PersistentApplicationSettings directly from an application context, and the constructor does not change, so the new cases can do the same. Reading through a second instance would confirm that the value comes from the store.

@@ -52,6 +52,13 @@
 private const val KEY_SHOW_REORDER_IMAGES_TOOLTIP = "show_reorder_images_tooltip"
 private const val KEY_SHOW_SHIPPING_NUDGE = "show_shipping_nudge"
 
+/**
+ * Default for reading a coordinate whose key is absent. As a double these bits are a NaN, but
+ * Double.toBits returns a different, canonical pattern for every NaN, so the coordinate setters
+ * never store this value.
+ */
+private const val ABSENT_COORDINATE_BITS = -1L
+
 class PersistentApplicationSettings @Inject constructor(
     @AppContext context: Context
 ) : ApplicationSettings {
@@ -284,14 +291,22 @@
             defaultPreferences.edit { putString(KEY_CHOSEN_LOCATION_NAME, name) }
         }
 
-    // Coordinates are stored as raw double bits; 0 means no location has been chosen
+    /**
+     * Reads a coordinate stored as double bits, or null when the key is absent. A single getLong
+     * call decides both, so a concurrent removal cannot turn into a false coordinate.
+     */
+    private fun readCoordinate(key: String): Double? =
+        defaultPreferences.getLong(key, ABSENT_COORDINATE_BITS)
+            .takeIf { it != ABSENT_COORDINATE_BITS }
+            ?.let { Double.fromBits(it) }
+
+    // Coordinates are stored as double bits; an absent key means no location has been chosen
     override var chosenLocationLatitude: Double?
-        get() = defaultPreferences.getLong(KEY_CHOSEN_LOCATION_LATITUDE, 0L).takeIf { it != 0L }
-            ?.let { Double.fromBits(it) }
+        get() = readCoordinate(KEY_CHOSEN_LOCATION_LATITUDE)
         set(lat) {
             // SharedPreferences has no double type, so the exact IEEE 754 bits go through putLong.
-            // For example, 55.676 round-trips unchanged, but 0.0 has bits 0L and reads back as
-            // null, the same as a removed key. -0.0 has nonzero bits and reads back as -0.0.
+            // For example, 55.676 round-trips unchanged, and 0.0 is stored as 0L and reads back
+            // as 0.0. Only a removed key reads back as null.
             if (lat != null) {
                 defaultPreferences.edit { putLong(KEY_CHOSEN_LOCATION_LATITUDE, lat.toBits()) }
             } else {
@@ -304,8 +319,7 @@
      * written in separate edits, so a read can see one of them set while another is still null.
      */
     override var chosenLocationLongitude: Double?
-        get() = defaultPreferences.getLong(KEY_CHOSEN_LOCATION_LONGITUDE, 0L).takeIf { it != 0L }
-            ?.let { Double.fromBits(it) }
+        get() = readCoordinate(KEY_CHOSEN_LOCATION_LONGITUDE)
         set(lon) {
             if (lon != null) {
                 defaultPreferences.edit { putLong(KEY_CHOSEN_LOCATION_LONGITUDE, lon.toBits()) }
